The search results row recomputes everything except the snippet each time it recomposes. That includes the own-message check, the alias lookups with lowercasing and suffix trimming, the zone conversion, day labelling and time formatting. It also allocates a fresh open callback every time, so the row it feeds always looks changed and cannot be skipped. Long result lists recompose these rows often, so an unchanged hit should reuse its author name, subtitle and callback. They should be worked out again only when an input changes or the current day rolls over. What the row displays must not change.

This class is the item body for each search hit in the chat list, so it runs once per visible row on every recomposition. Today only the snippet goes through the composer's remember pattern: it checks the inputs with composer.f and composer.e, reads composer.M, compares against G0.l_2.a and stores with composer.g0. Everything else runs unconditionally on every pass.

On every pass the row calls IdentityMatcher.isOwnId and fetches the first two participants. It allocates an AliasLookupLambda and, for group chats, lowercases the author id with Locale.ROOT. It may invoke the alias lookup twice and fall back to CaldaDexUi.displayName. It then allocates a ScreenActionLambda, converts the timestamp through Instant and ZonedDateTime, asks the labeler for a day label, formats the time and concatenates the subtitle. Last, it builds a new PlayerCompletionCallback. A new callback instance on each pass also means SearchHitRows.SearchHitRow gets a parameter that never compares equal to the last one, so that row is probably re-run as well, even when nothing about the hit changed.

The file already has a pattern for this, so I reuse it rather than adding anything new. I add three more remembered values inside the existing 885946840 group: one for the author name, one for the subtitle and one for the callback. Each gets its own W/q(false) pair with a fresh key. Each is entered on every pass, so the slot layout stays stable and the existing comment about closing every W with a q(false), inner first, stays true. I considered hoisting this work out to the caller or into the data passed in. That would reach into other files and change what is passed today, which the caller's constructor call must keep compiling against. Keeping it local follows what the snippet already does.

The author name depends on the hit, the participant list, peerName, isGroup and reactionsMap, and those become its keys. isGroup is compared boxed through composer.f because that is the change check the file already uses for object values. The own-message check and the AliasLookupLambda allocation move inside the recompute branch, since their only purpose is producing authorName. The Intrinsics check on peerName stays before the group. A null peerName therefore still throws on every pass, exactly as now, instead of only when the remembered value is recomputed. The map and list keys use equality. For the same instance that short-circuits on identity. An equal but new map costs one comparison, which is still cheaper than the lookup it guards.

The subtitle is keyed on the timestamp (via composer.e), zoneId, labeler, formatter and context. The null checks on zoneId, labeler and formatter stay in front of the group, with their existing messages, so failures are unchanged. One subtle point is that the labeler's day text is probably relative to today. A remembered "today" label would go stale after midnight if the only keys were the hit's inputs. To avoid that, today's date in zoneId, from LocalDate.now(zoneId), is also a key. That costs a clock read and a date conversion per pass, which is much less than the labelling and formatting it saves. The present code also only refreshes the label when the row recomposes, so the points at which the label changes stay the same.

Take a group hit whose author id lowercases to some value with an alias in reactionsMap, and assume the row recomposes three times with nothing changed. Today that means three own-id checks, three lowercase copies, three alias lookups, three date conversions, three day labels, three time formats and three callbacks. Under the new code the first pass does the work once and stores authorName, the "L, T" subtitle and the callback. The next two passes find no key changed and a non-empty slot, so they only cast the stored values. The row receives the same authorName string, the same subtitle text and the same callback instance as before.

A second case is a hit at 23:50 local time, shown on one day and recomposed shortly after midnight. LocalDate.now(zoneId) now returns the next day, so subtitleChanged is true and the labeler is asked again. Whatever relative label it gives now is used, matching what the present code would show on that same pass. If the zone itself changes, the zoneId key triggers the same recompute, and the new time text follows the new zone.

The callback is remembered per onOpen and hit and is built exactly as before, with onOpen, kind 2 and the hit. Only its identity becomes stable. A new onOpen from the caller, or a different hit at this index, still produces a new callback, so clicks never reach a stale handler. The key check order is fixed, with onOpen first and then the hit, which keeps the composer's change tracking consistent across passes.

Ordering changes slightly. The ScreenActionLambda is now created after the labeler and formatter checks instead of before them. The own-message check now runs after the peerName check. Both are plain constructions or lookups with nothing observable between them, apart from the checks that stay in place. I also keep the snippet group and its comment untouched, because it already works the way the new groups do.

The class header comment says that only the snippet is remembered. I extend it to say the author name, subtitle and open callback are remembered too, so the comment does not misstate what the row caches.

Tests should pin down several behaviours. Recomposing a row with identical inputs must not invoke the alias lookup or the labeler again, and must hand the same callback instance to the row. Changing peerName in a one-to-one chat must update the author. Flipping isGroup or replacing reactionsMap with one holding a different alias must update the author. Changing the formatter or zone must update the subtitle. A test with a controllable clock should show a label recomputed across midnight. A null peerName or zoneId must still throw on the first pass.

Nothing the caller passes changes and the constructor stays as it is. The text SearchHitRow receives is identical for the same inputs. The only differences are less work per pass and a stable callback identity.

@@ -3,7 +3,9 @@
  * wrote the hit and builds a subtitle from the hit's timestamp in zoneId. It also builds a snippet
  * with the matched text styled apart from the text around it. All three go to
  * SearchHitRows.SearchHitRow with a callback built around onOpen. The snippet is remembered
- * through the composer and rebuilt only when the hit or maxWidth changes.
+ * through the composer and rebuilt only when the hit or maxWidth changes. The author name, the
+ * subtitle and the open callback are remembered the same way, so a recomposition of an unchanged
+ * row repeats none of the alias lookup, the date formatting or the callback allocation.
  */
 package app.chat2;
 
@@ -77,44 +79,66 @@
             // index must be within hits or get throws.
             ChatSearchHit chatSearchHit = (ChatSearchHit) this.hits.get(index);
             composer.W(885946840);
-            // Own messages are detected against the first two participants, taken with y6.m_2.K at
-            // indices 0 and 1.
-            boolean isOwn = IdentityMatcher.isOwnId(chatSearchHit.getAuthorVeilId(), (String) y6.m_2.K(0, this.participants), (String) y6.m_2.K(1, this.participants));
-            AliasLookupLambda aliasLookupLambda = new AliasLookupLambda(this.reactionsMap, 0);
             String str = this.peerName;
             Intrinsics.checkNotNullParameter(str, "peerName");
-            if (isOwn) {
-                authorName = "You";
-            } else if (this.isGroup) {
-                String lowerCase = V6.g_2.Q0(chatSearchHit.getAuthorVeilId()).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                authorName = (String) aliasLookupLambda.invoke(lowerCase);
-                if (authorName == null) {
-                    authorName = (String) aliasLookupLambda.invoke(V6.g_2.L0(lowerCase, '_'));
+            // The author depends only on the hit, the participants, peerName, isGroup and
+            // reactionsMap, so it is remembered and worked out again only when one of them changes.
+            composer.W(-1201437096);
+            boolean authorChanged = composer.f(chatSearchHit) | composer.f(this.participants) | composer.f(str) | composer.f(Boolean.valueOf(this.isGroup)) | composer.f(this.reactionsMap);
+            Object rememberedAuthor = composer.M();
+            if (authorChanged || rememberedAuthor == G0.l_2.a) {
+                // Own messages are detected against the first two participants, taken with y6.m_2.K
+                // at indices 0 and 1.
+                boolean isOwn = IdentityMatcher.isOwnId(chatSearchHit.getAuthorVeilId(), (String) y6.m_2.K(0, this.participants), (String) y6.m_2.K(1, this.participants));
+                if (isOwn) {
+                    authorName = "You";
+                } else if (this.isGroup) {
+                    AliasLookupLambda aliasLookupLambda = new AliasLookupLambda(this.reactionsMap, 0);
+                    String lowerCase = V6.g_2.Q0(chatSearchHit.getAuthorVeilId()).toString().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    authorName = (String) aliasLookupLambda.invoke(lowerCase);
                     if (authorName == null) {
-                        authorName = CaldaDexUi.displayName(chatSearchHit.getAuthorUsername(), chatSearchHit.getAuthorVeilId());
+                        authorName = (String) aliasLookupLambda.invoke(V6.g_2.L0(lowerCase, '_'));
+                        if (authorName == null) {
+                            authorName = CaldaDexUi.displayName(chatSearchHit.getAuthorUsername(), chatSearchHit.getAuthorVeilId());
+                        }
                     }
+                } else {
+                    authorName = str;
                 }
-            } else {
-                authorName = str;
+                rememberedAuthor = authorName;
+                composer.g0(rememberedAuthor);
             }
+            authorName = (String) rememberedAuthor;
+            composer.q(false);
             long timestampMs = chatSearchHit.getTimestampMs();
             ZoneId zoneId = this.zoneId;
             // zoneId must be non-null here or checkNotNull throws.
             Intrinsics.checkNotNull(zoneId);
-            ScreenActionLambda screenActionLambda = new ScreenActionLambda(this.context, 21);
             DateLabelFormatter dateLabelFormatter = this.labeler;
             Intrinsics.checkNotNullParameter(dateLabelFormatter, "labeler");
             DateTimeFormatter dateTimeFormatter = this.formatter;
             Intrinsics.checkNotNullParameter(dateTimeFormatter, "time");
-            ZonedDateTime time = Instant.ofEpochMilli(timestampMs).atZone(zoneId);
-            LocalDate date = time.toLocalDate();
-            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-            // The day label from labeler passes through ScreenActionLambda with the context. A
-            // label L and time T give the subtitle "L, T".
-            Object dayLabel = screenActionLambda.invoke(dateLabelFormatter.formatDay(date));
-            String timeText = dateTimeFormatter.format(time);
-            String subtitle = dayLabel + ", " + timeText;
+            // The subtitle is remembered per timestamp, zone, labeler, formatter and context.
+            // Today's date in zoneId is part of the key, so a day label relative to today is worked
+            // out again once the day rolls over.
+            composer.W(-1830265711);
+            boolean subtitleChanged = composer.e(timestampMs) | composer.f(zoneId) | composer.f(dateLabelFormatter) | composer.f(dateTimeFormatter) | composer.f(this.context) | composer.f(LocalDate.now(zoneId));
+            Object rememberedSubtitle = composer.M();
+            if (subtitleChanged || rememberedSubtitle == G0.l_2.a) {
+                ScreenActionLambda screenActionLambda = new ScreenActionLambda(this.context, 21);
+                ZonedDateTime time = Instant.ofEpochMilli(timestampMs).atZone(zoneId);
+                LocalDate date = time.toLocalDate();
+                Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+                // The day label from labeler passes through ScreenActionLambda with the context. A
+                // label L and time T give the subtitle "L, T".
+                Object dayLabel = screenActionLambda.invoke(dateLabelFormatter.formatDay(date));
+                String timeText = dateTimeFormatter.format(time);
+                rememberedSubtitle = dayLabel + ", " + timeText;
+                composer.g0(rememberedSubtitle);
+            }
+            String subtitle = (String) rememberedSubtitle;
+            composer.q(false);
             composer.W(859878485);
             // Rebuilt when the hit or maxWidth changed, or when the remembered slot holds
             // G0.l_2.a; otherwise the earlier snippet is reused.
@@ -140,8 +164,17 @@
             z1.f snippet = (z1.f) remembered;
             composer.q(false);
             // The row's callback is PlayerCompletionCallback built from onOpen, kind 2 and this
-            // hit.
-            SearchHitRows.SearchHitRow(chatSearchHit, authorName, subtitle, snippet, new PlayerCompletionCallback(this.onOpen, 2, chatSearchHit), composer, 8);
+            // hit. It is remembered per onOpen and hit so the row gets the same instance each time.
+            composer.W(1693377254);
+            boolean callbackChanged = composer.f(this.onOpen) | composer.f(chatSearchHit);
+            Object rememberedCallback = composer.M();
+            if (callbackChanged || rememberedCallback == G0.l_2.a) {
+                rememberedCallback = new PlayerCompletionCallback(this.onOpen, 2, chatSearchHit);
+                composer.g0(rememberedCallback);
+            }
+            PlayerCompletionCallback onClick = (PlayerCompletionCallback) rememberedCallback;
+            composer.q(false);
+            SearchHitRows.SearchHitRow(chatSearchHit, authorName, subtitle, snippet, onClick, composer, 8);
             // Each composer.W call is closed by one q(false), inner first; keep them paired on
             // every path.
             composer.q(false);
